Publishing a post and saving it as a draft each carry their own full copy of the createNote call and its result handling. The two copies differ only in the draft flag, the success message and whether the publish event is posted, so any future fix to one can easily miss the other. Both paths should share one implementation, and what the user sees must not change.

Today publish() runs its input and login checks, then calls showProgress() and presenter.createNote(buildParams(false), ...) with an anonymous callback. saveDraft() makes the same calls with buildParams(true) and an almost identical callback. Both callbacks check entity.isSuccess(), show a message, call setResult(RESULT_OK) and finish(). On a server failure both show entity.getMessage(), and on a network failure both show "网络异常". There are exactly three differences. The success message is post_publish_success or post_draft_saved. Only the publish callback posts new EventMessage(from). buildParams receives false or true. The rest is about twenty duplicated lines. If the failure handling ever changes, for example to add a retry, it will probably be changed in one copy only.

I am folding both callers into one private submit(final boolean draft). It calls showProgress() and createNote(buildParams(draft), ...), picks the success message with draft ? R.string.post_draft_saved : R.string.post_publish_success, and posts the EventMessage only when draft is false. publish() keeps its title, content and login checks and then calls submit(false). The back-key dialog's positive button calls submit(true) in place of saveDraft(). That leaves saveDraft as a one-line wrapper, so I drop it. It is private and nothing outside this class can call it. The flag has to be final because the anonymous callback captures it, and the file is not written with lambdas. I considered passing the success string id and a Runnable for the event into a shared helper. That spreads the publish-versus-draft decision across the call sites. A single boolean matches what buildParams already takes, and the file already states the difference as is_draft.

The order inside the success branch stays as publish has it: the message, then the event when it applies, then setResult and finish. The existing comment about "only a publish posts the event" remains next to the new if (!draft) guard and stays true. The javadoc on buildParams says that publish and saveDraft call it, which will no longer hold, so I reword it to say that submit calls it for both cases. The new method gets a javadoc that keeps the old saveDraft note: on failure the screen stays open so the user can retry or leave.

Take two examples. Opened from a community with from 2, a successful publish currently sends is_draft 0, shows post_publish_success and posts EventMessage(2), and submit(false) does exactly the same. Opened with createDraftIntent, choosing "save draft" on back currently sends is_draft 1 and draft_id, shows post_draft_saved and posts no event. submit(true) gives the same result, and buildParams still adds draft_id because the draftId field is untouched.

A test should pin down three things. A successful publish posts exactly one EventMessage carrying from. The draft path reached through onBackPressed and the positive button posts none and still finishes with RESULT_OK. In both paths a failed response leaves the activity open and shows the server's message.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Both publish and saveDraft call this; they differ only in the draft flag. The title and body
-     * are trimmed, and draft_id is sent whenever the screen opened from a draft.
+     * submit calls this for both a publish and a draft, which differ only in the draft flag. The
+     * title and body are trimmed, and draft_id is sent whenever the screen opened from a draft.
      */
     private HashMap<String, Object> buildParams(boolean draft) {
         HashMap<String, Object> params = new HashMap<>();
@@ -386,40 +386,26 @@
             toLogin();
             return;
         }
+        submit(false);
+    }
+
+    /**
+     * Sends the form through createNote, as a draft (is_draft 1) or as a post. Both show their own
+     * success message and close with RESULT_OK; only a publish posts the EventMessage. On failure
+     * the screen stays open, so the user can retry or leave.
+     */
+    private void submit(final boolean draft) {
         showProgress();
-        presenter.createNote(buildParams(false), new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
+        presenter.createNote(buildParams(draft), new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(PostListEntity entity) {
                 if (entity.isSuccess()) {
-                    ToastUtils.show(R.string.post_publish_success);
+                    ToastUtils.show(draft ? R.string.post_draft_saved : R.string.post_publish_success);
                     // Only a publish posts the event, carrying the from value (1, 2, 3 or 5);
                     // saving a draft posts none.
-                    EventBus.getInstance().post(new EventMessage(from));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(entity.getMessage());
-                }
-            }
-
-            @Override
-            public void onRemoteResultFail(Error error) {
-                ToastUtils.show("网络异常");
-            }
-        });
-    }
-
-    /**
-     * Saves through the same call with is_draft set to 1. On failure the screen stays open, so the
-     * user can retry or leave.
-     */
-    private void saveDraft() {
-        showProgress();
-        presenter.createNote(buildParams(true), new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
-            @Override
-            public void onRemoteResultSuccess(PostListEntity entity) {
-                if (entity.isSuccess()) {
-                    ToastUtils.show(R.string.post_draft_saved);
+                    if (!draft) {
+                        EventBus.getInstance().post(new EventMessage(from));
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -453,7 +439,7 @@
                 .setPositiveButton(R.string.post_save_draft, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveDraft();
+                        submit(true);
                     }
                 })
                 .setNegativeButton(R.string.post_not_save, new View.OnClickListener() {
